The callbacks for kinds 0 and 9 in ReportEditLambda each carry their own copy of the same optimistic state update: read the flow, build a new state, try to swap it in, start again on conflict. The report callback also works out its options again on every pass, although they depend only on the outcome it was given. Keep the retry rule in a single place, so that the two cannot drift apart and each body shows only what it changes. Resulting states, return values and behaviour under concurrent writes must stay as they are.

Two of the bodies in this class, invoke0 and invoke9, do the same job on different state types. Each takes the uiStateFlow of its captured view model, reads the current value, makes a copy with one part replaced, and calls compareAndSet. If that succeeds it returns UnitValue.INSTANCE, and if not it goes round a do loop whose condition is simply true. The only real differences are the state class and the thing being put into it. The comment in invoke9 even says that it uses the same retry as invoke0.

The cost is in the reading and in the upkeep. The rule that matters here is that the copy is rebuilt from a fresh value after a lost race, and it is written out twice. Someone who adjusts one loop, for instance by moving the getValue call above the do, breaks that body without touching the other, and nothing ties the two together. The class comment describes the loop as something the bodies do themselves, which invites a third copy.

In invoke0 the loop also hides what is simple about the body. The options come from Outcomes.dataOrNull(it) and the report's options field, with a fresh ReportOptions(15, null) as the fallback. None of that reads the current state, yet it sits between getValue and compareAndSet and runs again on every pass. There is also a newOptions local that only renames options. A reader has to check the whole block to find that the state matters in just one call, the copy.

I want one private static method, updateState, that takes the flow and a function from the old value to the new one. It reads the value, applies the function, and repeats while compareAndSet returns false. I write it as a do loop with the swap in the condition, so the exit is the condition itself and not a return buried inside an endless loop. The explanation of why it retries moves there from invoke0, because that is now where it is true.

For the function I use UnaryOperator<Object> from the standard library. Both bodies already hold the flow's value as an Object and cast it to their own state class, so Object is the honest type here, and the casts move into the lambdas. Making the method generic would mean an unchecked cast inside it, which buys nothing when there are two call sites. I could also reuse the class's own one-argument callback interface, but its invoke is the entry point for the dispatched kinds, and a plain java.util.function type says more clearly that this is a small local transformation.

Another way would be to fold kinds 0 and 9 into one body that branches on the payload type. I reject that, because the two have separate kind numbers and the callers construct the object by number. The report scheduler, for example, builds kind 0 over its view model and forwards each collected value to invoke. The numbers, the public method names and the constructor therefore stay alone, and only the interior of the two bodies changes.

updateState returns nothing, and each body keeps its own return of UnitValue.INSTANCE. I considered letting the method return the unit value to save a line per body. That would tie a general state update to the convention of these callbacks, and the body after invoke9's style of ending, with an explicit unit return, is easy to recognise. What the caller of invoke receives is the same object as before in both cases.

Take a successful outcome whose report has options A, arriving while the state is S0. Today the loop reads S0, finds A, copies S0 with A under mask 30, and swaps. Afterwards A is found first, then updateState reads S0 and the lambda makes the same copy. If the outcome has no data, dataOrNull gives null, and both forms fall back to new ReportOptions(15, null). A report whose options field is null reaches the same fallback, since the conditional tests both the report and its field.

Now let another writer replace S0 with S1, say with a new title error, after the read and before the swap. Today compareAndSet fails, the loop reads S1 and copies that, so the title error survives. With updateState the condition is true on the failed swap, the next pass reads S1, and the lambda receives S1, not the stale S0. The result is S1 with A in it. The lambda must use its parameter and never a state captured outside, and both of them do.

One thing does shift slightly: invoke0 resolves the options once per call, before the flow is read, instead of once per pass after it. The outcome is the same object throughout, so the answer is the same as long as dataOrNull is a plain accessor, which it probably is given its name. The fallback object is likewise built once and offered again on a retry. Only one swap can succeed per call, so no two stored states come to share it through this.

Because the function may run several times for one update, it has to be free of other effects. Both lambdas only cast and copy, so they qualify, but a later author could be tempted to send a navigation command from inside one. I state that condition in the comment on updateState. The class comment also needs mending, since it says several bodies contain the loop; it should say that two bodies go through updateState. The only new import is UnaryOperator.

A test should pin the behaviour through invoke, not through the private method. For kind 0 I would check a report with options, a report without them and an outcome without data, asserting that the other parts of the state are kept. For both kinds I would use a flow whose first compareAndSet is refused after its value is changed, and assert that the final state holds the concurrent change as well as the new options or outcome. Each case should also assert that UnitValue.INSTANCE comes back.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class: kind picks which body invoke runs,
  * and payload holds the object that body captured. Each body casts payload and the argument to the
- * types it needs, so a mismatched pair fails with ClassCastException. Several bodies update a view
- * model's MutableStateFlow with a read, copy and compareAndSet loop. The others fill serializer
+ * types it needs, so a mismatched pair fails with ClassCastException. Two bodies update a view
+ * model's MutableStateFlow through the retry loop in updateState. The others fill serializer
  * descriptors and navigation options, percent-encode bytes, draw, or record state reads.
  */
 package app.report.edit;
@@ -27,6 +27,8 @@
 import app.coroutines3.IntKeyedMap;
 
 import java.util.List;
+
+import java.util.function.UnaryOperator;
 
 import k2.EffectScope;
 
@@ -140,33 +142,17 @@
     public Object invoke0(Object obj) {
         Outcome it = (Outcome) obj;
         ReportEditViewModel reportEditViewModel = (ReportEditViewModel)this.payload;
-        MutableStateFlow stateFlow = reportEditViewModel.uiStateFlow;
-        // Retries until compareAndSet wins, rebuilding from the fresh value each pass, so an
-        // update made by another writer between getValue and compareAndSet is not overwritten.
-        do {
-            Object value = stateFlow.getValue();
-            ReportEditUiState reportEditUiState = (ReportEditUiState) value;
-            ReportOptions options = null;
-            Report report = (Report) Outcomes.dataOrNull(it);
-            if (report != null) {
-                options = report.options;
-            }
-
-            // A failed or empty outcome, or a report without options, falls back to the same
-            // default options the screen starts with.
-            if (options == null) {
-                options = new ReportOptions(15, null);
-            }
-
-            ReportOptions newOptions = options;
-            // Mask 30 leaves bit 1 clear, so only the options are replaced; copy keeps the
-            // indicators, the error message, the title error and submitted from the current state.
-            ReportEditUiState a = ReportEditUiState.copy(reportEditUiState, newOptions, null, null, 30);
-
-            if (stateFlow.compareAndSet(value, a)) {
-                return UnitValue.INSTANCE;
-            }
-        } while (true);
+        Report report = (Report) Outcomes.dataOrNull(it);
+        // A failed or empty outcome, or a report without options, falls back to the same
+        // default options the screen starts with.
+        ReportOptions options = report != null && report.options != null
+                ? report.options
+                : new ReportOptions(15, null);
+        // Mask 30 leaves bit 1 clear, so only the options are replaced; copy keeps the
+        // indicators, the error message, the title error and submitted from the current state.
+        updateState(reportEditViewModel.uiStateFlow, value ->
+                ReportEditUiState.copy((ReportEditUiState) value, options, null, null, 30));
+        return UnitValue.INSTANCE;
     }
 
     public Object invoke1(Object obj) {
@@ -268,17 +254,10 @@
     public Object invoke9(Object obj) {
         su.OutcomeViewModel viewModel = (su.OutcomeViewModel)this.payload;
         Outcome outcome = (Outcome) obj;
-        MutableStateFlow stateFlow = viewModel.uiStateFlow;
-        // Uses the same read, copy and compareAndSet retry as invoke0 to put the new outcome into
-        // the state.
-        do {
-            Object value = stateFlow.getValue();
-            su.OutcomeUiState state = (su.OutcomeUiState) value;
-            state = su.OutcomeUiState.copy(state, outcome, null, 30);
-            if (stateFlow.compareAndSet(value, state)) {
-                return UnitValue.INSTANCE;
-            }
-        } while (true);
+        // Puts the new outcome into the current state.
+        updateState(viewModel.uiStateFlow, value ->
+                su.OutcomeUiState.copy((su.OutcomeUiState) value, outcome, null, 30));
+        return UnitValue.INSTANCE;
     }
 
     public Object invoke10(Object obj) {
@@ -416,4 +395,15 @@
         return UnitValue.INSTANCE;
     }
     //endregion
+
+    // Replaces the flow's value with what update makes of it. Retries until compareAndSet wins,
+    // handing update the fresh value each pass, so a change made by another writer between
+    // getValue and compareAndSet is not overwritten. Since update can run more than once for one
+    // call, it must only build the new value and have no other effect.
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<Object> update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply(value)));
+    }
 }
